The three lookups in AnnotationsUtils each carry their own copy of the scan for annotated fields. The @Id getter lookup has two near-identical loops, one for the object's class and one for its direct superclass, and the field-list method copies everything into a temporary list before filtering it. Please reduce this to a single scan that all three rely on, so that the rule for what counts as an annotated field lives in one place. Signatures and results must stay as they are, including own fields before superclass fields and the different search depths.

The same question, which declared fields of this class carry this annotation, is answered four times here. getAnnotationsName asks it once for the object's class and once for the superclass, getAnnotationFieldName asks it for the object's class, and getAnnotationField gathers the fields of both classes and then filters them. The loops differ in variable names and nesting, but the test is always isAnnotationPresent on each element of getDeclaredFields. A change to that test, such as skipping some kind of field, would have to be made in every copy, and a missed one would let the lookups disagree.

There is also a fair amount of code that can never matter. In getAnnotationsName, entity comes from vo.getClass(), so the check that it is not null is always true; a null vo has already failed on the line above. In getAnnotationField, getDeclaredFields returns an empty array rather than null, and a for loop over an empty array does nothing, so the null and length guards add only nesting. The fieldList check is the same, since that list is created a few lines earlier.

The smallest shared piece is a scan of one class. I want a private method, declaredFieldsWith, that takes a class and an annotation class and returns the matching declared fields in the order getDeclaredFields gives them. It deliberately knows nothing about superclasses. The public methods differ in exactly that respect, because getAnnotationFieldName stays on the object's own class while the other two also look at the direct superclass, so each caller has to keep deciding how far to go.

With that in place, getAnnotationField becomes the own-class result followed by the superclass result, when there is a superclass. The superclass check does have to stay: for a plain Object instance getSuperclass returns null, and calling the scan on it would throw. The scan returns a fresh ArrayList each time, so adding the superclass matches to the first result is safe and shares no state between calls.

getAnnotationsName can then rest on getAnnotationField instead of repeating both levels. It wants the first @Id field of the object's class or, failing that, the first one of the superclass. That is precisely the first element of the combined list, because own fields come before superclass fields. I prefer this to giving it its own pair of scans, since the own-then-super order would otherwise be written twice again. The price is that the first element now carries meaning, so a short comment should say why it is the right one.

I also considered a helper that returns only the first match, which would suit the two name lookups. It would leave getAnnotationField with a loop of its own, though, and so two copies of the annotation test. Walking up the whole hierarchy in one loop would be neater still, but it would start finding fields in higher ancestors that are not found today. That is a change of behaviour, not a refactor, so I leave the depth alone.

Take an object whose class declares no @Id field and whose direct superclass declares an annotated field id. Today the first loop leaves name null, the second sets it to "id", and the lookup asks for getId. With the new lines the own-class scan is empty, the superclass scan yields id, the list holds that one field, and the name is again "id". Now let the class itself also annotate orderNo. Today the first loop sets "orderNo" and the superclass loop is skipped; afterwards the list is orderNo, id, its first element is orderNo, and the getter looked up is getOrderNo in both cases.

If nothing is annotated, the list is empty and name stays null, so the isNoneBlank check skips the getter lookup just as it does now. getAnnotationFieldName starts from its existing default and overwrites it only when the own-class scan found something, so a class without the annotation gets the same value back as today. When one class has several matching fields, the scan keeps declaration-array order, and taking the first gives the same field that the break used to stop at.

One difference is internal: getAnnotationsName now reads the superclass fields even when the object's own class already has an @Id field, and the name lookups no longer stop at the first hit. That is a few extra reflective checks on classes that normally have a modest number of fields. It would show in the result only if reading the superclass's fields itself failed, for instance because a field type cannot be loaded, and an entity in that state is probably unusable anyway. I accept that in return for a single path.

On the caller side, EntityMapper passes an entity to getAnnotationsName and keeps the returned Method as its id getter. The signature is untouched, so that line compiles as before and gets the same Method. The getter is still looked up on the runtime class of the object, now through vo.getClass() directly, because entity would otherwise survive only for that one call. The raw Class parameters stay as they are in the public signatures, and the helper follows the same style, so callers see no new generics constraints.

A test should pin down the ordering and the depths, since those are what a shared scan could blur. I would use a small three-level hierarchy with annotated fields at each level: getAnnotationField must return own fields first, then those of the direct superclass, and nothing from the grandparent. getAnnotationFieldName must ignore a field annotated only in the superclass, while getAnnotationsName must find its getter. A class with @Id at both levels should resolve to its own getter, and a plain Object should give an empty list and a null Method without throwing.

@@ -23,36 +23,17 @@
     public static Method getAnnotationsName(Object vo) {
         Method method = null;
         String name = null;
-        Class entity = vo.getClass();
-        if (entity!=null){
-            //获取对象的属性
-            Field[] fields = entity.getDeclaredFields();
-            for (Field f : fields) {
-
-                if (f.isAnnotationPresent(Id.class)) {
-                    name = f.getName();
-                    break;
-                }
-            }
-            // 获取父类属性
-            if(StringUtils.isEmpty(name)) {
-                if(entity.getSuperclass()!=null) {
-                    Field[] fieldsSuper = entity.getSuperclass().getDeclaredFields();
-                    for (Field f : fieldsSuper) {
-                        if (f.isAnnotationPresent(Id.class)) {
-                            name = f.getName();
-                            break;
-                        }
-                    }
-                }
-            }
+        // Own fields come first in the list, so an @Id there wins over one in the superclass.
+        List<Field> idFields = getAnnotationField(vo, Id.class);
+        if (!idFields.isEmpty()) {
+            name = idFields.get(0).getName();
         }
         try {
             if (StringUtils.isNoneBlank(name)) {
                 // Capitalizes the first letter and prefixes "get", so a boolean field named ok
                 // still looks up getOk, not isOk.
                 name = "get" + StringUtils.substring(name, 0, 1).toUpperCase() + StringUtils.substring(name, 1, name.length());
-                method = entity.getMethod(name);
+                method = vo.getClass().getMethod(name);
             }
         } catch (NoSuchMethodException e) {
 
@@ -62,17 +43,27 @@
 
     }
     /**
+     * Returns the fields declared by the given class itself that carry the annotation, in the
+     * order of getDeclaredFields. Superclasses are left to the caller.
+     */
+    private static List<Field> declaredFieldsWith(Class type,Class annotationClass){
+        List<Field> matches = new ArrayList<Field>();
+        for (Field f : type.getDeclaredFields()) {
+            if (f.isAnnotationPresent(annotationClass)) {
+                matches.add(f);
+            }
+        }
+        return matches;
+    }
+    /**
      * Checks only the class's own declared fields and returns the empty string when none carries
      * the annotation.
      */
     public static String getAnnotationFieldName(Object obj,Class annotationClass){
         String name="";
-        Field[] fields = obj.getClass().getDeclaredFields();
-        for (Field f : fields) {
-            if (f.isAnnotationPresent(annotationClass)) {
-                name = f.getName();
-                break;
-            }
+        List<Field> ownFields = declaredFieldsWith(obj.getClass(), annotationClass);
+        if (!ownFields.isEmpty()) {
+            name = ownFields.get(0).getName();
         }
         return name;
     }
@@ -81,28 +72,9 @@
      * when none match.
      */
     public static List<Field> getAnnotationField(Object obj,Class annotationClass){
-        List<Field> annotationFields = new ArrayList<Field>();
-        List<Field> fieldList = new ArrayList<Field>();
-        Field[] fields = obj.getClass().getDeclaredFields();
-        if(fields!=null && fields.length>0){
-            for(Field field:fields){
-                fieldList.add(field);
-            }
-        }
+        List<Field> annotationFields = declaredFieldsWith(obj.getClass(), annotationClass);
         if(obj.getClass().getSuperclass()!=null){
-            fields = obj.getClass().getSuperclass().getDeclaredFields();
-            if(fields!=null && fields.length>0) {
-                for (Field field : fields) {
-                    fieldList.add(field);
-                }
-            }
-        }
-        if(fieldList!=null && fieldList.size()>0){
-            for(Field f:fieldList){
-                if(f.isAnnotationPresent(annotationClass) ){
-                   annotationFields.add(f);
-                }
-            }
+            annotationFields.addAll(declaredFieldsWith(obj.getClass().getSuperclass(), annotationClass));
         }
         return annotationFields;
     }
